On the service detail screen, the customer service phone number and WeChat id are only printed as plain text. To reach customer service, a doctor has to read the number and type it into the dialer, or retype the WeChat id by hand, which invites mistakes.

Tapping the phone number should open the dialer with the number already filled in. Tapping the WeChat id should copy it to the clipboard and confirm the copy with a short message. When either value is blank, tapping it should do nothing. This must also hold after the detail is refreshed with a new answer.

Today `showServiceDetail()` treats the two customer service fields like every other text field. It passes `getCustomerServicePhoneNumber()` and `getCustomerServiceWechat()` to the private `setText()`, which runs them through `StringUtils.getStringNotNull()` and puts them on `tv_customer_phone` and `tv_customer_wechat`. Nothing else happens. Those two views carry no click listener, so the screen shows contact details that cannot be used. These are the only values on the screen a doctor is expected to act on rather than just read, so they are where the gap matters.

I want each field bound by a small helper of its own. The helper still writes the text through `setText()`, so the displayed text stays exactly what it is now, a null value included, which still shows as empty. The helper then decides whether the view gets a listener. The phone helper trims the value and, if something remains, sets a listener that opens the dialer with that number. The WeChat helper does the same, but its listener copies the id to the clipboard and shows a short toast. Keeping the text writing inside `setText()` also keeps the file's header comment true, since every text field still passes through that method. I only extend that comment and the class javadoc to say the two contact fields now react to taps.

For dialling I use `Intent.ACTION_DIAL` with a `tel:` URI, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in and leaves the call to the user, so it needs no call permission in the manifest and cannot place a call by accident. I considered checking `resolveActivity()` before starting the intent. On newer Android versions, package visibility rules can make that check return null even when a dialer exists, unless the manifest declares queries. So I start the activity directly and catch `ActivityNotFoundException`. When no dialer is present, for example on a tablet without telephony, the user gets a toast saying the dialer cannot be opened, and the app does not crash.

For the WeChat id, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and set a plain-text `ClipData` labelled "wechat". The service could in principle be null, so I return quietly in that case instead of showing a toast for a copy that never happened. I could have tried to open WeChat itself through an intent. That depends on an app that may not be installed and on a URL scheme I would have to guess, while copying works everywhere and lets the user paste the id into whatever app they use. The toast text follows the app's Chinese UI strings, as the toolbar title "服务详情" does.

The edge case that needs care is the refresh. `showServiceDetail()` can run more than once, which is why it already calls `llRights.removeAllViews()` so the rights list is not duplicated. If a first answer carries a phone number and a second carries none, a listener from the first answer would still dial the old number under an empty label. So for a blank value each helper explicitly calls `setOnClickListener(null)` and `setClickable(false)`. For a non-blank value, `setOnClickListener` makes the view clickable again. A null bean still returns early, as before, and leaves both text and listeners as they were. That matches the existing comment that a null answer leaves the screen unchanged.

Trimming is used only to decide whether to act and what to pass on. The text shown is untouched. A value of "  " is still displayed as two spaces, just as today, but trims to empty and so gets no listener. A value like " 4001234567 " is displayed with its spaces, and a tap dials "tel:4001234567". Spaces inside a number stay in the URI. `Uri.parse` accepts them and dialers ignore them, so I do not strip them.

For one concrete case, take a bean whose phone is "4001234567" and whose WeChat is "svc_01". Today both appear as text, and tapping either does nothing. With the change, both appear as the same text. A tap on the phone starts an activity for `ACTION_DIAL` with data "tel:4001234567". A tap on the WeChat id puts "svc_01" on the clipboard and shows "微信号已复制". For a bean with a null phone, the phone text is empty today and stays empty, and it is also not clickable.

The lambdas capture the trimmed value in a final local, not the bean, so a later answer cannot change what an earlier listener acts on. In any case, each new answer replaces the listener or removes it. The view lookups use the generic `findViewById`, as `llRights` already does, so no casts are added. The new imports are all from the Android framework the file already builds on: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri` and `Toast`.

Nothing changes for callers. `start()`, the extra key, `getLayoutId()`, `newP()` and the `ServiceDetailView` contract stay as they are. The presenter still drives the screen through `showServiceDetail()`. The list and chat screens still open this activity with a package order id, and the existing test that only checks the component class name keeps passing.

A test should pin down three behaviours. First, after `showServiceDetail()` with a non-blank phone, clicking `tv_customer_phone` fires an `ACTION_DIAL` intent whose data is "tel:" plus the trimmed number. Second, clicking `tv_customer_wechat` leaves the trimmed id as the primary clip. Third, after a second call with blank values, both views are no longer clickable, and clicking them starts nothing and leaves the clipboard unchanged. A test with no dialer available should check that the activity survives and shows the failure toast instead of throwing.

@@ -2,16 +2,23 @@
  * Fetches one package order by the id carried in the start intent and fills a detail screen from
  * it. initData() sets the toolbar and asks the presenter. showServiceDetail() writes every text
  * field through setText(), then rebuilds the rights list as one inflated row per entry. Status and
- * period texts are formatted by helpers from HealthServiceActivity.
+ * period texts are formatted by helpers from HealthServiceActivity. A tap on the customer service
+ * phone opens the dialer, and a tap on the customer service WeChat id copies it to the clipboard.
  */
 package com.nornevan.perinataldoctor.ui.activity.inquiry;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -24,6 +31,7 @@
 
 /**
  * 服务详情: one package order with its patient, period, team, rights and customer service.
+ * The customer service phone can be dialled and the WeChat id copied by tapping them.
  */
 public class ServiceDetailActivity extends BaseMvpActivity<ServiceDetailPresenter> implements ServiceDetailView {
 
@@ -72,8 +80,8 @@
         setText(R.id.tv_duration, bean.getServiceDuration() + StringUtils.getStringNotNull(bean.getDurationCompanyCn()));
         setText(R.id.tv_time, HealthServiceActivity.formatPeriod(bean.getBeginTime(), bean.getEndTime()));
         setText(R.id.tv_team, bean.getDoctorTeamName());
-        setText(R.id.tv_customer_phone, bean.getCustomerServicePhoneNumber());
-        setText(R.id.tv_customer_wechat, bean.getCustomerServiceWechat());
+        bindCustomerPhone(bean.getCustomerServicePhoneNumber());
+        bindCustomerWechat(bean.getCustomerServiceWechat());
 
         LinearLayout llRights = findViewById(R.id.ll_rights);
         // Clears earlier rows so that a second answer does not duplicate the rights list.
@@ -94,6 +102,58 @@
     }
 
     /**
+     * Shows the customer service phone and, when it is not blank, lets a tap open the dialer with
+     * the trimmed number filled in. A blank number leaves the view not clickable, also when an
+     * earlier answer had made it clickable.
+     */
+    private void bindCustomerPhone(String phone) {
+        setText(R.id.tv_customer_phone, phone);
+        TextView tvPhone = findViewById(R.id.tv_customer_phone);
+        final String number = StringUtils.getStringNotNull(phone).trim();
+        if (number.isEmpty()) {
+            tvPhone.setOnClickListener(null);
+            tvPhone.setClickable(false);
+            return;
+        }
+        tvPhone.setOnClickListener(v -> dialCustomerService(number));
+    }
+
+    /**
+     * Shows the customer service WeChat id and, when it is not blank, lets a tap copy the trimmed
+     * id to the clipboard. A blank id leaves the view not clickable.
+     */
+    private void bindCustomerWechat(String wechat) {
+        setText(R.id.tv_customer_wechat, wechat);
+        TextView tvWechat = findViewById(R.id.tv_customer_wechat);
+        final String id = StringUtils.getStringNotNull(wechat).trim();
+        if (id.isEmpty()) {
+            tvWechat.setOnClickListener(null);
+            tvWechat.setClickable(false);
+            return;
+        }
+        tvWechat.setOnClickListener(v -> copyCustomerWechat(id));
+    }
+
+    /** ACTION_DIAL only fills in the number, so no call permission is needed. */
+    private void dialCustomerService(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCustomerWechat(String wechat) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("wechat", wechat));
+        Toast.makeText(this, "微信号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Every id passed here must be a TextView in the layout. Null text is shown as empty through
      * getStringNotNull().
      */
